The bulk ticket sale event previews only render under default conditions. Each one appears once, at the normal font scale and default size, so text that wraps badly or gets cut off for users with large fonts or narrow phones goes unnoticed during development. Two event screen states also have no preview: the price bottom sheet being turned off, and event details being present while the listings are still loading. Every preview, including the error ones, should also appear with large text and on a narrow screen, and both states should be covered. Existing preview names must stay as they are.

Every preview function here carries the same annotation, `@Preview(showBackground = true)`. That annotation sets only the background flag, so each function produces a single rendering at font scale 1 and at the default size. The eight functions therefore give eight pictures, and all of them show the most forgiving conditions. Anyone working on the layout has to change a device setting or the annotation by hand to see how it copes with larger text or less room.

That matters for these screens in particular. An event screen probably shows a title, a venue, prices and a list of tickets, and the error content shows at least some text and a way back. Text of that kind is the first thing to wrap, overlap or get cut off when the font grows or the width shrinks. The previews are the cheapest place to notice it, provided they render those conditions at all.

There is also a gap in the states. The file header describes the `EventsScreen` previews as loaded, loading and listing variants, and the comment in `PreviewEventScreen` says that the price bottom sheet is enabled so that its entry point shows. Nothing presents the opposite case, although `priceBottomSheetEnabled` is a plain Boolean that the screen has to honour in both directions. The layout without that entry point is a real variant, because whatever surrounds it has to close up properly.

The second missing state concerns loading. The comment in `PreviewEventScreenLoading` says that both data arguments are null, so it covers only the moment when nothing has arrived. The event details and the listings are separate nullable arguments, which suggests that they can arrive at different times. A screen with the event header filled in and the listings still pending is then a likely intermediate state, and it is one where a placeholder could clash with real content. I still have to check that the view model actually emits it, but the signature allows it, so the screen should render it sensibly either way.

For the display conditions I want one annotation class, `EventScreenPreviews`, that itself carries three `@Preview` annotations. Compose tooling treats a function marked with such an annotation as if it carried all three. The first keeps today's setting and gains only the name "Default", the second sets `fontScale = 2f`, and the third sets `widthDp = 320`. All three keep `showBackground = true`, so the background behind the content does not change between them.

The obvious alternative is to stack three `@Preview` lines on every function. That works, but the same three lines would be repeated on ten functions, and a later adjustment to the font scale would have to be made ten times. Another option is a `PreviewParameterProvider`, but that varies the arguments passed to a composable and not the configuration it is rendered in. It would also replace the named functions with indexed entries, and names such as `PreviewEventErrorStateServer` are more useful in the preview panel than an index.

I considered a dark variant as well. Whether it would show anything useful depends on whether `SgPreview` follows the system night mode, and that needs checking first. A dark entry that renders the same as the light one would only be noise, so I leave it out and keep to two conditions that act on layout directly. Once the annotation exists, adding another condition to every preview is a small step.

The values are deliberately at the demanding end. A font scale of 2 is the largest setting that recent Android versions offer, and 320 dp is the width of a small phone or of a phone with an enlarged display size. If a layout holds at both, the settings in between are unlikely to surprise anyone. I keep them as separate entries and do not combine them, because a broken rendering then points to one cause.

Take `PreviewEventErrorStateBadRequest` as an example. It builds `NetworkState.Error.BadRequest` with status code 400 and the message "error". Under the present annotation it renders once, with `fontScale` at its default of 1 and no width set. Under `EventScreenPreviews` the same function body renders three times: once as it does today, once with the text at a font scale of 2, and once at a width of 320 dp. The arguments are the same in all three, so any difference between the pictures comes from the display conditions.

For the states, compare `PreviewEventScreen` with the new `PreviewEventScreenWithoutPriceSheet`. Both use `event1` and `tickets1`, but the new one passes `priceBottomSheetEnabled = false`, so the two can be compared side by side and only the flag differs. Likewise, `PreviewEventScreenLoading` passes null for both data arguments, while the new `PreviewEventScreenLoadingListings` passes `event1()` for the event, null for the listings and `isLoading = true`. The ten functions then give thirty renderings in place of eight.

The positions of the new functions matter a little, because some existing comments refer to their neighbours. The comment in `PreviewEventScreenWithoutLogo` compares it with the preview above, so nothing may come between that function and `PreviewEventScreenMultipleListings`. I place the price sheet case directly after the baseline and the pending listings case directly after the loading preview, which keeps each one next to the preview it should be compared with. The header comment counts four `EventsScreen` previews, so it has to say six and describe the display conditions too.

Compatibility is mostly a matter of names and tooling. All eight existing function names stay, so anything that calls them still compiles. The annotation class is private, because only this file needs it. Annotations that bundle several previews, along with a repeatable `@Preview`, need version 1.2 or later of the Compose preview tooling library, so I have to confirm that the project is on such a version. If a screenshot tool picks these previews up, its reference images will need regenerating, since each function now yields three named entries.

There is no logic here for a unit test to pin down. If the project has or gains screenshot tests, they should record all three entries per function, with particular attention to the large font renderings of the error content and to the two new states. Without such a tool, the check is to compile the file and open the preview panel. Every function should show "Default", "Large font" and "Narrow screen", and its default entry should look the same as its single rendering does today.

@@ -1,8 +1,11 @@
 /*
- * Android Studio previews for the bulk ticket sale event screens, each wrapped in SgPreview. Four
- * of them render EventsScreen in its loaded, loading and listing variants using canned
- * BulkTicketSaleTestData and no-op callbacks. The other four render EventsErrorContent once for
- * each NetworkState.Error subtype built here.
+ * Android Studio previews for the bulk ticket sale event screens, each wrapped in SgPreview. Six
+ * of them render EventsScreen in its loaded, loading, listing and price sheet variants using
+ * canned BulkTicketSaleTestData and no-op callbacks. The other four render EventsErrorContent,
+ * one for each NetworkState.Error subtype built here.
+ *
+ * Every preview is annotated with EventScreenPreviews, so it appears under default conditions,
+ * with a large font and on a narrow screen.
  */
 package com.galrotro.android.bulkticketsale.view
 
@@ -10,7 +13,14 @@
 import androidx.compose.ui.tooling.preview.Preview
 import com.galrotro.android.design.compose.preview.SgPreview
 
-@Preview(showBackground = true)
+// Display conditions shared by all previews in this file. Each condition varies one setting only,
+// so a broken rendering points to a single cause.
+@Preview(name = "Default", showBackground = true)
+@Preview(name = "Large font", showBackground = true, fontScale = 2f)
+@Preview(name = "Narrow screen", showBackground = true, widthDp = 320)
+private annotation class EventScreenPreviews
+
+@EventScreenPreviews
 @Composable
 fun PreviewEventScreen() = SgPreview {
     // Baseline loaded state pairs event1 with tickets1, with the price bottom sheet enabled so its
@@ -27,7 +37,24 @@
     )
 }
 
-@Preview(showBackground = true)
+@EventScreenPreviews
+@Composable
+fun PreviewEventScreenWithoutPriceSheet() = SgPreview {
+    // Same data as the baseline, but with the price bottom sheet disabled, so only the flag
+    // differs.
+    EventsScreen(
+        isLoading = false,
+        eventDetailsUiData = BulkTicketSaleTestData.event1(),
+        ticketsSalesEventListingsUiData = BulkTicketSaleTestData.tickets1(),
+        priceBottomSheetEnabled = false,
+        onBackClick = {},
+        onSeeAllPricesClick = {},
+        onBannerClick = {},
+        onEventShown = {}
+    )
+}
+
+@EventScreenPreviews
 @Composable
 fun PreviewEventScreenLoading() = SgPreview {
     // Both data arguments are null here, so this preview shows how the screen renders with
@@ -44,7 +71,24 @@
     )
 }
 
-@Preview(showBackground = true)
+@EventScreenPreviews
+@Composable
+fun PreviewEventScreenLoadingListings() = SgPreview {
+    // The event details are present while the listings are still null, so this preview shows real
+    // content next to the loading state.
+    EventsScreen(
+        isLoading = true,
+        eventDetailsUiData = BulkTicketSaleTestData.event1(),
+        ticketsSalesEventListingsUiData = null,
+        priceBottomSheetEnabled = true,
+        onBackClick = {},
+        onSeeAllPricesClick = {},
+        onBannerClick = {},
+        onEventShown = {}
+    )
+}
+
+@EventScreenPreviews
 @Composable
 fun PreviewEventScreenMultipleListings() = SgPreview {
     // Same event as the first preview but with tickets2, giving a listing set to compare against
@@ -61,7 +105,7 @@
     )
 }
 
-@Preview(showBackground = true)
+@EventScreenPreviews
 @Composable
 fun PreviewEventScreenWithoutLogo() = SgPreview {
     // Combines event3 with the tickets2 listings, so only the event data differs from the preview
@@ -78,7 +122,7 @@
     )
 }
 
-@Preview(showBackground = true)
+@EventScreenPreviews
 @Composable
 fun PreviewEventErrorStateBadRequest() = SgPreview {
     // A 400 status with a message string exercises the BadRequest branch of the error content.
@@ -88,7 +132,7 @@
     )
 }
 
-@Preview(showBackground = true)
+@EventScreenPreviews
 @Composable
 fun PreviewEventErrorStateServer() = SgPreview {
     // The Server error carries only a status code, here 500, and no message.
@@ -98,7 +142,7 @@
     )
 }
 
-@Preview(showBackground = true)
+@EventScreenPreviews
 @Composable
 fun PreviewEventErrorStateNetwork() = SgPreview {
     // The Network error wraps a throwable instead of a status code.
@@ -108,7 +152,7 @@
     )
 }
 
-@Preview(showBackground = true)
+@EventScreenPreviews
 @Composable
 fun PreviewEventErrorStateLoggedOut() = SgPreview {
     // LoggedOut is built with status code 500, matching the Server preview's code, so only the
